The location callback gives up after exactly three bad readings in a row and pauses a fixed 10 ms after each tolerated one. Both numbers are hard-coded. Owners on noisy receivers cannot wait longer before falling back, and owners that want to react at once cannot skip the grace period or the pause. The tolerated streak of bad readings and the pause after each one should be configurable per callback. Existing owners that create the callback the usual way must keep today's behaviour: two tolerated failures and a 10 ms pause. Nonsensical negative settings should be rejected when the callback is created.

Today `onLocation` decides what a bad reading means inside the `else` branch that follows the validity check. While `owner.failureCount < 2` it increments the counter and calls `Thread.sleep(10)`, swallowing any exception. Once the counter has reached 2, the next bad reading resets `failureCount` to 0, sets `fixMode` to 2 and passes `(rw) LocationProvider.instance` to `TaskExecutor.execute`, provided the instance is still non-null. So the tolerance is fixed at two bad readings, the third triggers the fallback, and the pause is always 10 ms. Both values are literals in the method, and nothing about the callback lets an owner choose them.

These are the parameters that most plausibly need tuning, because they trade responsiveness against noise. A receiver that often returns unreadable coordinates will flip into `fixMode` 2 quickly with a tolerance of two. A caller that wants listeners told at once has to sit through two extra bad readings and two sleeps. The sleep also blocks whatever thread delivers readings, so a caller may reasonably want it gone.

I want the settings to belong to the callback instance and not to the owner, and not to be static globals. The callback is the object that interprets the readings. Making them per-instance fields lets two owners behave differently, and `final` fields mean the values cannot change halfway through a streak. I considered putting a setting on `LocationProvider` next to the blink state, but that would make every callback share one policy and would touch code outside this class. A second constructor taking the tolerance and the pause is the smallest change. The existing one-argument constructor delegates to it with named defaults of 2 and 10, so `new LocationCallbackImpl(this)` in `rw` compiles unchanged and gets exactly today's behaviour.

The counting logic itself stays the same. The comparison becomes `owner.failureCount < toleratedFailures`, so the counter still climbs through 1, 2, …, N. The reading after that still resets the counter to 0, sets `fixMode` 2 and passes the instance on, including the existing re-check that `LocationProvider.instance` is not null. The success path still resets `failureCount` to 0. Nothing there changes, so a streak is broken by one good reading exactly as before.

The pause gets one small behavioural refinement. When it is 0 I skip the `Thread.sleep` call entirely instead of sleeping for zero milliseconds. That makes "no pause" mean what it says and avoids a pointless yield. A positive value sleeps for that many milliseconds, inside the same try/catch that ignores interruption, matching the surrounding style.

For edge cases, a tolerance of 0 is meaningful. The very first bad reading fails `0 < 0` and goes straight to the fallback, with the counter left at 0. A negative tolerance would behave the same way but signals a caller mistake, and a negative pause would make `Thread.sleep` throw, only for that exception to be silently ignored. So I reject both negatives in the constructor with `IllegalArgumentException`, where the mistake is easy to spot. I deliberately do not validate `owner` there, because the current constructor accepts whatever it is given and I do not want to change that.

Here are two examples. With the default constructor and three bad readings in a row, the present code gives counter values 1, 2 and then a fallback with counter 0 and `fixMode` 2, sleeping 10 ms twice. The new code gives the same, since the defaults are 2 and 10. With a callback built with tolerance 0 and pause 0, the first bad reading now goes directly to the fallback branch with no sleep. Under the present lines it would only have raised the counter to 1 and slept 10 ms. With tolerance 4, the fifth consecutive bad reading is the one that triggers the fallback.

Two comments become false with this change and need mending. The class header says "the third in a row" triggers the hand-over, and the in-branch comment says "The first two bad readings … the third resets it". Both should describe a tolerated streak with a default of two and say that the pause is configurable. I keep the rest of the header wording as it is.

A test should build a callback with an owner whose `failureCount` starts at 0 and feed it invalid readings while a provider instance exists. With the default constructor, the counter should go 1, 2, 0 and `fixMode` should be 2 after the third reading. With tolerance 0, one bad reading should leave the counter at 0 and `fixMode` at 2. With tolerance 3, it takes four. The test should also check that a pause of 0 does not block, and that negative arguments throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Handles each reading delivered to an rw owner. While a provider instance exists, it advances the
  * blink state and passes the compass orientation to the recorder. A valid reading is handed to
- * TaskExecutor.execute inside an NmeaFixTask; bad readings are counted instead, and the third in a
- * row hands the owner itself over, whose run notifies listeners with no fix. Without a provider
+ * TaskExecutor.execute inside an NmeaFixTask; bad readings are counted instead, each tolerated one
+ * followed by a short pause, and the first beyond the tolerated streak (two by default) hands the
+ * owner itself over, whose run notifies listeners with no fix. Both the tolerated streak and the
+ * pause (10 ms by default, none if 0) can be chosen per callback. Without a provider
  * instance, the owner's source is started with a null callback and all its source references are
  * dropped.
  */
@@ -10,10 +12,32 @@
 
 class LocationCallbackImpl extends LocationCallback {
     
+    /** Bad readings in a row that are tolerated before the owner is handed over. */
+    static final int DEFAULT_TOLERATED_FAILURES = 2;
+
+    /** Pause in milliseconds after each tolerated bad reading. */
+    static final long DEFAULT_FAILURE_PAUSE = 10;
+
     final rw owner;
+
+    final int toleratedFailures;
+
+    final long failurePause;
     
     LocationCallbackImpl(rw owner) {
+        this(owner, DEFAULT_TOLERATED_FAILURES, DEFAULT_FAILURE_PAUSE);
+    }
+
+    LocationCallbackImpl(rw owner, int toleratedFailures, long failurePause) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative");
+        }
+        if (failurePause < 0) {
+            throw new IllegalArgumentException("failurePause must not be negative");
+        }
         this.owner = owner;
+        this.toleratedFailures = toleratedFailures;
+        this.failurePause = failurePause;
     }
 
     @Override
@@ -47,14 +71,17 @@
                         4 : 1;
                     TaskExecutor.execute(new NmeaFixTask(owner, location), 123);
                 } else {
-                    // The first two bad readings in a row only raise the counter and pause
-                    // briefly; the third resets it to 0, sets fixMode 2 and passes the owner on.
-                    if (owner.failureCount < 2) {
+                    // Up to toleratedFailures bad readings in a row only raise the counter and
+                    // pause for failurePause milliseconds (no pause if 0); the next one resets it
+                    // to 0, sets fixMode 2 and passes the owner on.
+                    if (owner.failureCount < toleratedFailures) {
                         owner.failureCount++;
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            // ignore
+                        if (failurePause > 0) {
+                            try {
+                                Thread.sleep(failurePause);
+                            } catch (Exception e) {
+                                // ignore
+                            }
                         }
                     } else if (LocationProvider.instance != null) {
                         owner.failureCount = 0;
